The scale record keeps bone mass, muscle and weight as text, while BMI, fat and water are plain floats. Every screen or calculation that needs one of these three as a number has to parse the text itself and decide what to do when the field is null, blank, written with a comma decimal or not a number at all. Code that already has a number has to turn it into text first. The record should offer these three figures as numbers in both directions, with one consistent rule for missing or unreadable values. The stored text and the existing accessors must stay exactly as they are.

The record holds one scale reading. Most body figures are floats: bmi, dci, fatValue and waterValue. Three of them, boneMass, muscleValue and weightValue, are Strings, with plain String getters and setters. The class header already admits the split and tells callers to "convert them as needed". The javadoc on getWeightValue says the same thing more bluntly: a caller who needs a number must parse it, and the weight is null unless it has been set. So today every consumer that wants arithmetic on weight, bone mass or muscle writes its own parsing, and each one decides alone what null, "" or garbage means.

Changing the field types to float is not an option. The persistence code writes scale.getBoneMass() and scale.getMuscleValue() straight into the content values, so the String getters feed a stored column. Changing their return type would change what is written to the database and break every existing caller. The text representation has to stay as it is. What I can add is a second, numeric view of the same three fields that lives next to the text accessors and leaves them alone.

I want the reading side to be three getters: getBoneMassAsFloat, getMuscleValueAsFloat and getWeightValueAsFloat. Each goes through a single private static parseFigure(String). Putting the rule in one helper matters more than the getters themselves, because the weakness today is precisely that the rule is scattered. The writing side is a float overload for each existing setter, setBoneMass(float), setMuscleValue(float) and setWeightValue(float), all sharing a private static formatFigure(float).

The main design question is what a missing or unreadable value should produce. The other float figures default to 0 because they are primitives, but 0 is a dangerous answer for weight. A weight of 0 looks like a real reading, and if it flows into an average or a chart it corrupts the result silently. Float.NaN cannot be mistaken for a measurement. It propagates through arithmetic so errors show up instead of hiding, and callers can test for it with Float.isNaN. So parseFigure returns NaN for null, for text that is blank after trimming, for text that Float.parseFloat rejects, and for anything that parses to an infinity. Float.parseFloat accepts "Infinity", and no body figure can be infinite, so I fold that case into NaN as well.

The comma case comes from the text origin of these fields. The manual-input screen deals with these results, and in many locales a user or a formatter will write "70,5". Float.parseFloat rejects that. Replacing ',' with '.' before parsing accepts it. I only use this as a decimal-separator rule, which is safe because body figures never reach the thousands where a comma could be a grouping separator. A string like "1,234.5" turns into "1.234.5", which still fails to parse and gives NaN. That is the right outcome for text that is not a single figure. The stored text itself is never rewritten by the getters.

Some examples under the current and new code. For a record whose weightValue is "65.3", getWeightValue returns "65.3" today and still does, and getWeightValueAsFloat returns 65.3f. For weightValue "65,3", the text getter still returns "65,3", while the numeric getter gives 65.3f where a naive caller's Float.parseFloat would have thrown NumberFormatException. For a record built with the empty constructor, which is how the measuring screen creates results before filling them in, weightValue is null. getWeightValue still returns null, and getWeightValueAsFloat returns NaN rather than throwing a NullPointerException from parsing.

On the writing side, formatFigure uses String.valueOf(float). It is locale-independent and always produces a '.' decimal, so anything written through the float setters parses back through parseFigure to the same float. setWeightValue(70f) stores "70.0", and getWeightValueAsFloat then returns 70.0f. setBoneMass(2.4f) stores "2.4". The one value that must not become text is a non-finite float. Storing "NaN" or "Infinity" in a column other code reads as a weight would be worse than storing nothing. So formatFigure returns null for those, and the float setter leaves the field in the same state as a record whose figure was never set. That keeps the round trip closed: a NaN passed to a float setter reads back as NaN from the numeric getter.

Overloading the setters instead of giving them new names keeps the API symmetrical with the float fields, where setFatValue(float) already exists. I checked that the overloads cannot change what today's calls do. Every current call passes a String, and only a String could compile, so it still binds to the String version. A literal null also still binds to the String version, because null cannot convert to a primitive float. No existing call can become ambiguous or silently switch overloads. The numeric getters need different names because Java cannot overload on return type alone. The AsFloat suffix keeps each one next to its text sibling in completion lists and makes the type obvious at the call site.

I am leaving the capitalised sync accessors (GetChangeType, SetTS and so on) and the constructors untouched. The full constructor still takes the three figures as Strings and stores them as given. The sync code and the persistence code pass and read these values as they do today. Adding a float-taking constructor would create a second nineteen-argument signature that differs only in three parameter types, which invites mistakes at call sites. The float setters already cover code that holds numbers.

Comments have to follow the change. The class header currently says callers convert the text figures as needed. That becomes false once the record converts them itself, so I reword it to point at the numeric accessors and float setters. The javadoc on getWeightValue, which says a caller who needs a number must parse it, likewise becomes misleading. I rewrite it to say the method returns the text exactly as stored and that getWeightValueAsFloat gives the number. The note that the weight is null unless set stays true and stays in place.

The helpers are private and static because they touch no instance state. That keeps them from becoming part of the record's surface, where other code might start depending on the exact parsing rules. If those rules need to widen later, for example to strip a unit suffix, the change happens in one place. I check for blank text with trimmed.length() == 0 rather than isEmpty. That matches the conservative style of the file and works on every Android level the project could target. Float.parseFloat trims whitespace itself, but I trim explicitly so the blank check is meaningful.

Tests should pin down the parsing table and the round trip. "65.3" gives 65.3f. "65,3" gives 65.3f. " 65.3 " gives 65.3f. Null, "" and "   " give NaN. "abc", "1,234.5" and "Infinity" give NaN. A freshly constructed empty record gives NaN from all three numeric getters. For the setters: setWeightValue(70f) followed by getWeightValue gives "70.0", and followed by getWeightValueAsFloat gives 70.0f. setMuscleValue(Float.NaN) leaves getMuscleValue null. setBoneMass(Float.POSITIVE_INFINITY) leaves getBoneMass null. Finally, setWeightValue("70") still stores "70" unchanged, which proves the String setter keeps its behaviour.

The result is a record that keeps its stored representation and every existing accessor exactly as it was. The three text figures become usable as numbers, with one documented rule for missing and unreadable values in place of whatever each caller happens to do.

@@ -2,7 +2,8 @@
  * Holds one scale reading as a mutable record: BMI, bone mass, a dci value, fat, muscle, water and
  * weight figures, visceral fat level, device identity and type, data ID, source, date and note. It
  * also carries the sync fields measureType, changeType and TS. Bone mass, muscle and weight are
- * kept as strings while the other body figures are floats, so callers convert them as needed. The
+ * kept as strings while the other body figures are floats; the AsFloat getters and the float
+ * setters convert those three for callers, reading a missing or unreadable figure as Float.NaN. The
  * empty constructor only stamps the measurement date. The full constructor sets everything,
  * including the local result ID.
  */
@@ -119,6 +120,14 @@
 		return boneMass;
 	}
 
+	/**
+	 * Returns the bone mass parsed as a number, or Float.NaN when it is unset, blank or not a
+	 * number. The stored text is left unchanged.
+	 */
+	public float getBoneMassAsFloat() {
+		return parseFigure(boneMass);
+	}
+
 	public float getDci() {
 		return dci;
 	}
@@ -143,6 +152,14 @@
 		return muscleValue;
 	}
 
+	/**
+	 * Returns the muscle figure parsed as a number, or Float.NaN when it is unset, blank or not a
+	 * number. The stored text is left unchanged.
+	 */
+	public float getMuscleValueAsFloat() {
+		return parseFigure(muscleValue);
+	}
+
 	public String getScaleDataID() {
 		return scaleDataID;
 	}
@@ -176,13 +193,22 @@
 	}
 
 	/**
-	 * Returns the weight as text, so a caller who needs a number must parse it. The weight is null
-	 * unless it has been set.
+	 * Returns the weight as text exactly as stored; getWeightValueAsFloat gives it as a number.
+	 * The weight is null unless it has been set.
 	 */
 	public String getWeightValue() {
 		return weightValue;
 	}
 
+	/**
+	 * Returns the weight parsed as a number, or Float.NaN when it is unset, blank or not a
+	 * number, so a missing weight is never mistaken for a reading of 0. The stored text is left
+	 * unchanged.
+	 */
+	public float getWeightValueAsFloat() {
+		return parseFigure(weightValue);
+	}
+
 	public void setBmi(float bmi) {
 		this.bmi = bmi;
 	}
@@ -191,6 +217,14 @@
 		this.boneMass = boneMass;
 	}
 
+	/**
+	 * Stores the bone mass as text in the same field that setBoneMass(String) writes. A NaN or
+	 * infinite value clears the field to null instead of storing text that cannot be read back.
+	 */
+	public void setBoneMass(float boneMass) {
+		this.boneMass = formatFigure(boneMass);
+	}
+
 	public void setDci(float dci) {
 		this.dci = dci;
 	}
@@ -215,6 +249,15 @@
 		this.muscleValue = muscleValue;
 	}
 
+	/**
+	 * Stores the muscle figure as text in the same field that setMuscleValue(String) writes. A
+	 * NaN or infinite value clears the field to null instead of storing text that cannot be read
+	 * back.
+	 */
+	public void setMuscleValue(float muscleValue) {
+		this.muscleValue = formatFigure(muscleValue);
+	}
+
 	public void setScaleDataID(String scaleDataID) {
 		this.scaleDataID = scaleDataID;
 	}
@@ -247,4 +290,48 @@
 		this.weightValue = weightValue;
 	}
 
+	/**
+	 * Stores the weight as text in the same field that setWeightValue(String) writes, so 70f is
+	 * kept as "70.0". A NaN or infinite value clears the field to null instead of storing text
+	 * that cannot be read back.
+	 */
+	public void setWeightValue(float weightValue) {
+		this.weightValue = formatFigure(weightValue);
+	}
+
+	/**
+	 * Reads one of the text body figures. Surrounding spaces are ignored and a comma is taken as
+	 * the decimal separator, so "70,5" reads as 70.5. Null, blank, unparsable or infinite text
+	 * gives Float.NaN, which callers can test with Float.isNaN.
+	 */
+	private static float parseFigure(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed.replace(',', '.'));
+			if (Float.isInfinite(value)) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Writes a body figure as text with a '.' decimal whatever the locale, so parseFigure reads it
+	 * back to the same value. NaN and infinite values give null.
+	 */
+	private static String formatFigure(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 }
